The footer's refresh and load-more actions and the separate refresh view all do the same thing: load the next page of visitors. Each one has its own copy of that click handler. They should share one handler so the "continue paging" behaviour lives in a single place.

In initWidget, three anonymous OnClickListener classes are created: one for loadingStatus.setRefreshListener, one for setLoadingMoreListener and one for refreshView.setOnClickListener. Their bodies are identical, each a single call to getNextNetData. The comment above them already states the shared intent, that these controls continue from the current pno rather than restarting. The code repeats that intent three times, though, so someone changing how "next page" works could update one handler and miss the others. init also runs again on every onNewIntent, so each new intent builds three fresh listener objects that differ only in identity.

I want a single listener held as a field next to the other per-activity helpers such as netApi, and passed to all three setters. I considered a helper method that returns a new listener, but that still allocates on every init and adds nothing. Keeping a field also matches memsLisenter, which the activity already holds as one shared listener field. The title bar's refresh stays separate on purpose, because it calls getNetData and performs a full reload from page zero. Folding it in would change behaviour.

The field initializer refers to getNextNetData. That is safe because the listener only calls it inside onClick, long after construction, and by then listView and loadingStatus have been set up in initWidget. Calling setRefreshListener and setLoadingMoreListener again on each init just reinstalls the same object, which is harmless. The existing comments stay accurate. Nothing outside the file touches these listeners, and callers that start the activity with post_id and subject extras are unaffected. A test should tap each of the three controls and check that each one triggers exactly one request for the next page.

For example, after one full page of 100 visitors, pno is 1. Tapping the footer's load-more, the footer's refresh or the refresh view asks for begin 100 today, and it still does afterwards. Once processResult has set pno to -2, any of the three still sends no request and only hides the footer, as before.

@@ -98,6 +98,15 @@
     CommCutImgUtil commImgUtil = null;
     CommCutImgUtil bigImgUtil = null;
     NetApi netApi = null;
+    /**
+     * Shared by the footer's refresh and load-more actions and the refresh view; each continues
+     * paging from the current pno.
+     */
+    final OnClickListener nextPageListener = new OnClickListener(){
+        public void onClick(View v){
+            getNextNetData();
+        }
+    };
 
     boolean bPullRefresh = false;
     ScreenUtil screenUtil = null;
@@ -211,27 +220,14 @@
         }
         // Both footer actions and the refresh button continue from the current pno rather than
         // restarting at page zero.
-        loadingStatus.setRefreshListener(new OnClickListener(){
-            public void onClick(View v){
-                getNextNetData();
-            }
-        });
-        loadingStatus.setLoadingMoreListener(new OnClickListener(){
-            public void onClick(View v){
-                getNextNetData();
-            }
-
-        });
+        loadingStatus.setRefreshListener(nextPageListener);
+        loadingStatus.setLoadingMoreListener(nextPageListener);
         loading = findViewById(R.id.loading);
         loadText = (TextView) findViewById(R.id.loadText);
         loadResultView = findViewById(R.id.load_result);
         retText = (TextView) findViewById(R.id.ret_info);
         refreshView = findViewById(R.id.refresh);
-        refreshView.setOnClickListener(new OnClickListener(){
-            public void onClick(View v){
-                getNextNetData();
-            }
-        });
+        refreshView.setOnClickListener(nextPageListener);
     }
 
     /**
